The calculate button's handler in the marks screen has grown into one long block. The grade ladders for FA, SA and total are copied out by hand, there are three copies of the toast code, and the form reset is written twice. Worse, the range check only rejects marks that are too high. A negative FA or SA mark is graded and shown with a blank grade, even though the error messages promise "between 0 and 40" and "between 0 and 60". Negative marks should be refused like over-range ones, and the grading and reset logic should live in one place so the bands cannot drift apart.

Today the calculate handler parses each field inline. An empty field counts as 0, text that is not a number also counts as 0, and decimals are kept as doubles and then cut to ints with a cast. The total is the sum of the two doubles, truncated afterwards. The range test is `famarks>40 || samarks>60` on the truncated ints. Only the upper bounds are checked, so nothing stops a negative mark from reaching the grading branch.

The grading branch then runs three ladders of separate `if` statements. The nine FA bands run from `>= 37` down to `>= 0`, the SA bands from `>= 55` down to `>= 0`, and the total bands from `>= 91` down to `>= 0`. Each ladder ends with a test like `famarks < 0 || famarks>40` that sets the grade to a single space. For FA and SA, the only way to reach that blank test is with a negative mark, so the blank grade is really a symptom of the missing lower-bound check.

Take FA "-5" and SA "50". Now `famarks` is -5 and `samarks` is 50, and the range test passes. `fag` becomes " ", `sag` becomes "A2", the total 45 falls in 41–50 and grades "C2". The screen shows -5, 50 and 45 with grades blank, A2 and C2. That contradicts the toast text the same code uses for bad input: "ERROR: FA mark should be between 0 and 40  ". After the change, the FA mark counts as out of range, that exact toast appears, and the form is cleared with focus back on the FA field, just as for an FA mark of 45.

I want the range test to name both ends. I'll compute two booleans, `faOut` as `famarks < 0 || famarks > 40` and `saOut` as `samarks < 0 || samarks > 60`, and branch on them. The toast choice stays the same: the combined message when both are out, otherwise the message for whichever one is out. The three message strings stay character for character, including the two trailing spaces on the FA message. I'll collapse the three copies of the Context/CharSequence/duration/makeText/show sequence into one small `showError` method. It calls `Toast.makeText` with `Toast.LENGTH_LONG` exactly as the copies do, so what the user sees does not change.

The check still uses the truncated ints, on purpose. A mark of "40.9" truncates to 40 and still passes, as before. A mark of "-0.5" truncates to 0 and is also accepted. Cutting toward zero means anything above -1 lands on 0, and treating that as 0 matches how the upper bound already treats fractions. The alternative would be to check the raw doubles. That would change which upper-bound inputs are accepted, and it is not what this task is about.

For the grade ladders I'll use band tables. Each of FA, SA and total gets an array of lower bounds, highest first, and all three share one array of grade letters: A1, A2, B1, B2, C1, C2, D, E1, E2. A `grade(mark, max, bounds)` method returns a single space when the mark is below 0 or above `max`. Otherwise it returns the grade at the first bound the mark reaches. The FA bounds are 37, 33, 29, 25, 21, 17, 13, 9, 0. The SA bounds are 55, 49, 43, 37, 31, 25, 20, 13, 0, which keeps the uneven D, E1 and E2 widths. The total bounds are 91, 81, 71, 61, 51, 41, 33, 21, 0. Because each band runs from its bound up to one below the next higher bound, these arrays give exactly the same intervals as the old paired comparisons. I checked the edges: FA 36 is A2, SA 19 is E1, total 20 is E2 and total 21 is E1, all as before.

I'm keeping the blank result inside `grade`, not dropping it now that FA and SA can no longer be negative there. The total still needs it. With "40.9" and "60.9" the doubles sum to 101.8, truncated to 101, and that passes the range check because each part truncates into range. The old code gives it a blank total grade, and the new code does too. There is also a case that goes the other way. FA "-0.5" and SA "-0.5" both truncate to 0 and pass, but the double total -1.0 truncates to -1. The old ladder blanks that total grade, and `grade(-1, 100, TOTAL_BOUNDS)` returns " " as well. The screen shows 0, 0 and -1 with E2, E2 and a blank grade, the same as today.

Parsing gets the same treatment: one `readMark(EditText)` method. It returns 0 for an empty field and for text that `Double.valueOf` rejects, such as a lone "-" or ".". Otherwise it returns the parsed double. The two inline blocks differ only in which field they read, so one method removes the chance that they drift apart. The handler then sets `famarks` and `samarks` by casting those doubles, and the total is still the sum of the unrounded doubles. So "20.6" and "30.6" still give 51 and C1, not 50 and C2.

The reset is duplicated word for word: six output fields cleared, both inputs cleared, focus back to `fa_marks`. It appears in the out-of-range branch and in `button2`'s handler. The EditTexts are locals inside `onCreate`, so a plain instance method cannot reach them unless I pass eight arguments or turn them into fields. Turning them into fields would reach well past this task. The file already uses anonymous classes for every listener, so a `final Runnable clearForm`, declared right after the views are looked up, fits its style. Both handlers call `clearForm.run()`. `button2` then still asks the input method manager for the keyboard with `SHOW_IMPLICIT`, after focus is already on the FA field, in the same order as now.

One interaction to watch: clearing `fa_marks` fires the TextWatcher, which moves focus to the SA field when the text length is 2. After clearing, the length is 0, so it does not jump, and the `requestFocus` that follows in `clearForm` leaves focus on FA. Nothing changes there.

The public fields `famarks`, `samarks`, `totalmarks`, `fag`, `sag` and `totalg` keep their names and types. They are still assigned only in the calculate handler, the grade strings only in the in-range branch, so their doc comments stay true. The new constants and helper methods are private, so nothing outside the class can depend on them. The existing test only checks that the activity is a `MainActivity`, and that still holds.

Some comments have to follow the code. The file header says an FA mark above 40 or an SA mark above 60 gives a toast, and it needs to say "outside 0 to 40" and "outside 0 to 60". The comment that negative marks are not rejected and go on to grading becomes false, so I'll rewrite it to say the check refuses both ends, noting that "-0.5" still truncates to 0 and passes. The comment that every grade variable is set "because each mark is either inside a band or caught by its blank-grade test" now rests on `grade` always returning a value. The comment about the total exceeding 100 stays next to the total grading, with the negative-total case added.

A test should pin down several things. FA -5 with SA 50 is rejected with the FA message and leaves every field empty. FA 50 with SA -1 shows the combined message. FA -1 with SA 70 also shows the combined message. FA 0 with SA 0 grades E2, E2, E2. Every band edge from the old ladders maps to the same grade through `grade`: 36/37, 32/33, 8/9 and so on for FA, the uneven 19/20 and 12/13 edges for SA, and 100/101 and 20/21 for the total. Finally, "40.9" with "60.9" still shows 101 with a blank total grade.

@@ -2,9 +2,9 @@
  * Reads an FA mark and an SA mark, then shows each mark, their total and a letter grade for each
  * of the three. Typing two characters into the FA field moves focus to the SA field, and pressing
  * Enter in the SA field runs the same handler as the calculate button. That handler parses both
- * fields and truncates them to integers. An FA mark above 40 or an SA mark above 60 gives a toast
- * and clears everything; otherwise it grades and fills the output fields. The second button clears
- * every field, puts focus back on the FA field and asks for the keyboard.
+ * fields and truncates them to integers. An FA mark outside 0 to 40 or an SA mark outside 0 to 60
+ * gives a toast and clears everything; otherwise it grades and fills the output fields. The second
+ * button clears every field, puts focus back on the FA field and asks for the keyboard.
  */
 package com.selnono.perumalraj.layout1;
 
@@ -34,6 +34,18 @@
      */
     public  String fag,sag,totalg;
 
+    /**
+     * Lower bounds of the grade bands, highest first. Each band runs from its bound up to one
+     * below the next higher bound; the top band ends at the maximum mark passed to grade().
+     */
+    private static final int[] FA_BOUNDS = {37, 33, 29, 25, 21, 17, 13, 9, 0};
+    private static final int[] SA_BOUNDS = {55, 49, 43, 37, 31, 25, 20, 13, 0};
+    private static final int[] TOTAL_BOUNDS = {91, 81, 71, 61, 51, 41, 33, 21, 0};
+    /**
+     * Grade letters matching each position of the bound arrays above.
+     */
+    private static final String[] GRADES = {"A1", "A2", "B1", "B2", "C1", "C2", "D", "E1", "E2"};
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +61,23 @@
         final EditText out_totalm = findViewById(R.id.out_totalm);
         final EditText out_totalg = findViewById(R.id.out_totalg);
 
+        // Clears every output and both inputs and puts focus back on the FA field; shared by the
+        // out-of-range branch of the calculate handler and the reset button.
+        final Runnable clearForm = new Runnable() {
+            @Override
+            public void run() {
+                out_fam.setText("");
+                out_sam.setText("");
+                out_totalm.setText("");
+                out_fag.setText("");
+                out_sag.setText("");
+                out_totalg.setText("");
+                fa_marks.setText("");
+                sa_marks.setText("");
+                fa_marks.requestFocus();
+            }
+        };
+
         // Only onTextChanged does any work; the other two callbacks are empty but required by
         // TextWatcher.
         fa_marks.addTextChangedListener(new TextWatcher() {
@@ -81,38 +110,13 @@
         button.setOnClickListener(new View.OnClickListener() {// when a click is performed on button
             @Override
             public void onClick(View v) {
-                double dfamarks;  //we get value for FA marks from a variable named fa_marks
-                // An empty field skips parsing and counts as 0, so clicking with both fields blank
-                // grades 0, 0 and 0 as E2.
-                if (fa_marks.getText().toString().isEmpty()) {
-                    dfamarks = 0;
-                    famarks= (int)dfamarks; //we initialize a variable named famarks as integer
-                } else {
-                    try {
-                        // Decimals are accepted here and later cut toward zero by the int cast,
-                        // e.g. "12.7" becomes 12.
-                        dfamarks = Double.valueOf(fa_marks.getText().toString());
-                    } catch (NumberFormatException e) { // a lone "-" or "." holds no number and counts as 0, like an empty field
-                        dfamarks = 0;
-                    }
-
-                    famarks = (int) dfamarks;//we also get FA marks from variable named fa_marks
-
-                }
-                double dsamarks; //we get value for SA marks from a variable named sa_marks
-                if (sa_marks.getText().toString().isEmpty()) {
-                    dsamarks = 0;
-                    samarks= (int) dsamarks; //we initialize a variable named samarks as integer
-
-                } else {
-                    try {
-                        dsamarks = Double.valueOf(sa_marks.getText().toString());
-                    } catch (NumberFormatException e) { // a lone "-" or "." holds no number and counts as 0, like an empty field
-                        dsamarks = 0;
-                    }
-
-                    samarks = (int) dsamarks;//we also get SA marks from variable named sa_marks
-                }
+                // An empty field counts as 0, so clicking with both fields blank grades 0, 0 and
+                // 0 as E2. Decimals are accepted and later cut toward zero by the int cast, e.g.
+                // "12.7" becomes 12.
+                double dfamarks = readMark(fa_marks);
+                double dsamarks = readMark(sa_marks);
+                famarks = (int) dfamarks;
+                samarks = (int) dsamarks;
 
 
                 double dtotalmarks;
@@ -121,49 +125,25 @@
                 dtotalmarks = dfamarks+dsamarks;
                 totalmarks = (int) dtotalmarks;
 
-                // The range check uses the truncated integers, so 40.9 becomes 40 and passes;
-                // negative marks are not rejected here and go on to the grading branch.
-                if (famarks>40 || samarks>60) //FA mark ranges from 0 to 40 and SA mark ranges from 0 to 60
+                // The range check uses the truncated integers, so 40.9 becomes 40 and passes and
+                // -0.5 becomes 0 and passes; a mark below 0 or above its maximum is rejected.
+                boolean faOut = famarks < 0 || famarks > 40;
+                boolean saOut = samarks < 0 || samarks > 60;
+                if (faOut || saOut) //FA mark ranges from 0 to 40 and SA mark ranges from 0 to 60
                 {
-                    // Exactly one toast is shown: the combined message when both marks are over,
-                    // otherwise the one for whichever mark is over.
-                    if (famarks>40 && samarks>60){ // this will output when entered marks are both above range
-                        Context context1 = MainActivity.this;
-                        CharSequence text1 = "ERROR: FA mark should be between 0 and 40, SA mark should be between 0 and 60";
-                        int duration1 = Toast.LENGTH_LONG;
-                        Toast toast1 = Toast.makeText(context1, text1, duration1);
-                        toast1.show();
-                    }else { // if only one mark is above range
-                        if (famarks>40) { // if FA mark above range
-                            Context context = MainActivity.this;
-                            CharSequence text = "ERROR: FA mark should be between 0 and 40  ";
-                            int duration = Toast.LENGTH_LONG;
-                            Toast toast = Toast.makeText(context, text, duration);
-                            toast.show();
-                        }else  // if SA mark above range
-                        {
-                            if (samarks>60){
-                                Context context = MainActivity.this;
-                                CharSequence text = "ERROR: SA mark should be between 0 and 60";
-                                int duration = Toast.LENGTH_LONG;
-                                Toast toast = Toast.makeText(context, text, duration);
-                                toast.show();
-                            }
-                        }
+                    // Exactly one toast is shown: the combined message when both marks are out of
+                    // range, otherwise the one for whichever mark is out of range.
+                    if (faOut && saOut) {
+                        showError("ERROR: FA mark should be between 0 and 40, SA mark should be between 0 and 60");
+                    } else if (faOut) {
+                        showError("ERROR: FA mark should be between 0 and 40  ");
+                    } else {
+                        showError("ERROR: SA mark should be between 0 and 60");
                     }
-
 
                     // After any out-of-range mark, all outputs and both inputs are cleared and
                     // focus returns to the FA field for a fresh entry.
-                    out_fam.setText("");
-                    out_sam.setText("");
-                    out_totalm.setText("");
-                    out_fag.setText("");
-                    out_sag.setText("");
-                    out_totalg.setText("");
-                    fa_marks.setText("");
-                    sa_marks.setText("");
-                    fa_marks.requestFocus();
+                    clearForm.run();
 
                 } else //on clicking button whenever marks entered are in range
                 {
@@ -177,84 +157,20 @@
                         } catch (Exception e) {
                         }
                     }
-                    // The bands are disjoint and each test is a separate if, so at most one
-                    // assignment matches; together they cover every integer from 0 to 40.
-                    if (famarks <= 40 && famarks >= 37)
-                        fag = "A1";
-                    if (famarks <= 36 && famarks >= 33)
-                        fag = "A2";
-                    if (famarks <= 32 && famarks >= 29)
-                        fag = "B1";
-                    if (famarks <= 28 && famarks >= 25)
-                        fag = "B2";
-                    if (famarks <= 24 && famarks >= 21)
-                        fag = "C1";
-                    if (famarks <= 20 && famarks >= 17)
-                        fag = "C2";
-                    if (famarks <= 16 && famarks >= 13)
-                        fag = "D";
-                    if (famarks <= 12 && famarks >= 9)
-                        fag = "E1";
-                    if (famarks <= 8 && famarks >= 0)
-                        fag = "E2";
-                    // Only a negative FA mark can reach this test, since higher values were
-                    // rejected above; for example -5 leaves the FA grade as a single space.
-                    if (famarks < 0 || famarks>40) {
-                        fag = " ";
-                    }
+                    // FA and SA are known to be in range here, so they always get a letter grade.
                     // The SA bands are uneven in width (D spans 20 to 24, E1 spans 13 to 19, E2
-                    // spans 0 to 12), and together they cover every integer from 0 to 60.
-                    if (samarks <= 60 && samarks >= 55)
-                        sag = "A1";
-                    if (samarks <= 54 && samarks >= 49)
-                        sag = "A2";
-                    if (samarks <= 48 && samarks >= 43)
-                        sag = "B1";
-                    if (samarks <= 42 && samarks >= 37)
-                        sag = "B2";
-                    if (samarks <= 36 && samarks >= 31)
-                        sag = "C1";
-                    if (samarks <= 30 && samarks >= 25)
-                        sag = "C2";
-                    if (samarks <= 24 && samarks >= 20)
-                        sag = "D";
-                    if (samarks <= 19 && samarks >= 13)
-                        sag = "E1";
-                    if (samarks <= 12 && samarks >= 0)
-                        sag = "E2";
-                    if (samarks < 0 || samarks>60) {
-                        sag = " ";
-                    }
-                    // The total bands are mostly ten wide; for example FA 35 and SA 50 give 85,
-                    // which falls in 81 to 90 and grades A2.
-                    if (totalmarks <= 100 && totalmarks >= 91)
-                        totalg = "A1";
-                    if (totalmarks <= 90 && totalmarks >=81)
-                        totalg = "A2";
-                    if (totalmarks <= 80 && totalmarks >=71)
-                        totalg = "B1";
-                    if (totalmarks <= 70 && totalmarks >= 61)
-                        totalg = "B2";
-                    if (totalmarks <= 60 && totalmarks >= 51)
-                        totalg = "C1";
-                    if (totalmarks <= 50 && totalmarks >= 41)
-                        totalg = "C2";
-                    if (totalmarks <= 40 && totalmarks >= 33)
-                        totalg = "D";
-                    if (totalmarks <= 32 && totalmarks >= 21)
-                        totalg = "E1";
-                    if (totalmarks <= 20 && totalmarks >= 0)
-                        totalg = "E2";
-                    // The total can still exceed 100 in this branch because of the decimal parts,
-                    // e.g. 40.9 + 60.9 = 101.8, truncated to 101, which gets a blank grade.
-                    if (totalmarks < 0 || totalmarks>100) {
-                        totalg = " ";
-                    }
+                    // spans 0 to 12).
+                    fag = grade(famarks, 40, FA_BOUNDS);
+                    sag = grade(samarks, 60, SA_BOUNDS);
+                    // The total can still leave 0 to 100 in this branch because of the decimal
+                    // parts, e.g. 40.9 + 60.9 = 101.8, truncated to 101, or -0.5 + -0.5 = -1.0,
+                    // truncated to -1; either gets a blank grade. FA 35 and SA 50 give 85, A2.
+                    totalg = grade(totalmarks, 100, TOTAL_BOUNDS);
 
                     //OUTPUT
                     out_fam.setText(String.valueOf(famarks));
-                    // Every grade variable has been assigned by this point, because each mark is
-                    // either inside a band or caught by its blank-grade test.
+                    // Every grade variable has been assigned by this point, because grade()
+                    // always returns either a letter grade or a single space.
                     out_sam.setText(String.valueOf(samarks));
                     out_totalm.setText(String.valueOf(totalmarks));
                     out_fag.setText(String.valueOf(fag));
@@ -270,15 +186,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // when a button 2 is clicked, below code is executed
-                out_fam.setText("");
-                out_sam.setText("");
-                out_totalm.setText("");
-                out_fag.setText("");
-                out_sag.setText("");
-                out_totalg.setText("");
-                fa_marks.setText("");
-                sa_marks.setText("");
-                fa_marks.requestFocus();
+                clearForm.run();
                 // Focus is moved to the FA field first so that showSoftInput targets a focused
                 // view; SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
                 InputMethodManager imm =(InputMethodManager) getSystemService(
@@ -302,4 +210,44 @@
             }
         });
     }
+
+    /**
+     * Reads a mark from a field; an empty field, or one holding no number such as a lone "-" or
+     * ".", counts as 0. Decimals are kept here and truncated by the caller.
+     */
+    private static double readMark(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the grade for a mark using the given band bounds, or a single space when the mark
+     * is below 0 or above max.
+     */
+    private static String grade(int mark, int max, int[] bounds) {
+        if (mark < 0 || mark > max) {
+            return " ";
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (mark >= bounds[i]) {
+                return GRADES[i];
+            }
+        }
+        return " ";
+    }
+
+    /**
+     * Shows a long toast with the given error text.
+     */
+    private void showError(CharSequence text) {
+        Toast toast = Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
